The sequencer tests check latching, pausing and ticking, but never pin down that steps belong to one pad. Nothing checks that tapping a second pad moves the selection to it, or that a step set afterwards goes to that pad alone. The stop-all test promises that every pattern is cleared, yet it only looks at one step of one pad. The ticks test never checks that the editor set only the tapped steps. We want coverage that shows each pad keeps exactly its own steps through selection changes, unlatching and stop-all.

The file drives the sequencer mode of the main activity through its public behaviour. It toggles the mode, taps pads through `PadsTest.tap`, taps editor cells with `tapStep`, and reads state back from `PadSoundManager`. The state it reads is `isPadSelected`, `isPadLatched`, `isPadPaused` and `getPadSteps`. The checks on steps are all single cells. `getPadSteps(9)[0]` is asserted true after the first tap on step 0, and `getPadSteps(10)[10]` is asserted false after stop-all. Nothing ever looks at the rest of a pad's step array, and nothing compares one pad's steps with another's.

That leaves the central promise of the mode untested: a tap on an editor step sets that step for the selected pad. The tests that use two pads, the stop-all test and the last ticking test, tap pad 9 and step 9, then pad 10 and step 10. Both assume that the second tap moved the selection and that step 10 went to pad 10. Neither says so. Suppose selection stuck on the first pad, or a step tap wrote into every latched pad. Both tests would still mostly pass, because they only look at latch flags, pause flags and whether the playing mark moves.

The stop-all test has the plainest gap. Its name says that every pattern is cleared, but it checks only `getPadSteps(10)[10]`. Suppose stop-all unlatched both pads but cleared only the steps of the currently selected pad, which is pad 10. Pad 9 would keep step 9 set, and the present assertions would all hold: both latches false, pad 10's step 10 false, and no ticking.

In the ticks test, steps 0 and 4 are tapped, and the wait only asks for at least two kick playbacks and some marked step. Suppose the row and column mapping were off, so that the second tap set step 3 instead of 4. The kick would still be played twice within the loop, and the test would pass.

I want one helper that states a pad's whole pattern: `assertStepsSet(pad, steps...)`. It takes the array from `getPadSteps(pad)` and checks every index against whether that index is in the expected list. It goes through `assertEquals` with a message naming the pad and the step, so a failure says exactly which cell is wrong. I bound the loop by the array's own length rather than by the 32 that `stepShownPlaying` scans. That way the helper does not assume the editor and the model have the same size, though they probably do. `assertEquals` is already statically imported, and the boolean pair autoboxes into the message-and-objects overload, so no new import is needed.

I prefer this to sprinkling more single-index `assertFalse` calls. Those would grow with every case and still only catch the exact wrong cell someone thought of. A whole-pattern check catches a stray bit anywhere. I also considered reading the pattern back from the editor grid's cell state. But the file only knows the playing-mark colour of a cell, not how a set step is drawn, and guessing that colour would tie the tests to styling. The model array is what the existing tests already trust.

With the helper in place, several checks get sharper. After the second tap on step 0 unlatches pad 9, I also require that pad 9 has no steps left, not just that the latch is gone. In the ticks test, right after tapping 0 and 4, I require exactly steps 0 and 4 on pad 9. Under the present lines, an off-by-one that set step 3 passes. Under the new lines it fails with "pad 9 step 3", expected true versus false at step 4, whichever index comes first. In the stop-all test, I replace the lone check on pad 10's step 10 with full-pattern checks that both pad 9 and pad 10 are empty. The new check is strictly stronger than the one it replaces, since step 10 of pad 10 is one of the indices it covers. The stop-all example above now fails at "pad 9 step 9". The header comment there names only pad 10, so I mend it to say both patterns are cleared.

The last ticking test clears kick's only step with `tapStep(9)` while perc is selected-then-paused. Selection at that point rests on `selectAndTap`. perc was the last pad tapped, and kick was tapped before perc, so the selection is probably on kick again after `selectAndTap(kick)`. That is exactly why the test expects kick to unlatch. I add that perc still holds exactly step 10 and is still latched. This shows that clearing one pad's only step touches neither the other pad's pattern nor its latch. The existing comment already calls perc paused, so this is consistent with it.

Then I add one new test for the selection itself. It enters sequence mode, taps kick, and sets step 2. It taps perc and asserts that perc is selected and kick is not. It sets step 6 and asserts kick holds exactly step 2 and perc exactly step 6, with both latched. Then it clears step 6 again and asserts perc unlatches while kick stays latched with its step 2 intact. The single-selection expectation follows from the mode's wording, "the selected pad", and from `selectAndTap`, which only taps twice when a pad is not yet selected. Steps 2 and 6 are chosen to sit on different rows from each other and from the pad numbers the other tests use, so a mix-up with rows shows as a distinct wrong index.

Edge cases are few. A fresh activity is launched per test and teardown stops every sequence, so no pad starts with leftover steps. The second test already relies on this when it says step 0 is the only step. The new test does not wait on ticks. It asserts only state that the taps set synchronously, so it adds no timing risk. The `ticking` helper's 600 ms window is left alone.

The file's header comment describes what the suite checks, so I extend it with one sentence on per-pad steps and moving selection. The rest of the file keeps its helpers, names and waits as they are, and nothing outside the test class is touched.

@@ -5,6 +5,8 @@
  * mark in the editor. Each test launches a fresh activity and starts the real-time clock, and
  * teardown stops every sequence before stopping that clock. The helpers address an editor cell as
  * row step / 4, column step % 4, and read the playing mark from the cell's background color.
+ * Every pad keeps its own steps: a tap on another pad moves the selection to it, and the steps set
+ * after that belong to that pad alone.
  */
 package com.melvatia.drumpadmachine;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Checks that the pad has exactly the given steps set and every other step clear.
+     */
+    private static void assertStepsSet(int pad, int... steps) {
+        boolean[] set = PadSoundManager.getPadSteps(pad);
+        for (int step = 0; step < set.length; step++) {
+            boolean expected = false;
+            for (int s : steps) if (s == step) expected = true;
+            assertEquals("pad " + pad + " step " + step, expected, set[step]);
+        }
+    }
+
+    /**
      * The step the editor marks as playing, or -1.
      */
     private int stepShownPlaying() {
@@ -116,6 +130,7 @@
         assertTrue(PadSoundManager.isPadLatched(9));
         tapStep(0);
         assertFalse(PadSoundManager.isPadLatched(9));
+        assertStepsSet(9);
     }
 
     @Test
@@ -126,6 +141,8 @@
         EngineProbe.sounds().clearPlayed();
         tapStep(0);
         tapStep(4);
+        // Only the two tapped steps are set; the ones between and after them stay clear.
+        assertStepsSet(9, 0, 4);
         // 120 bpm: a step each 125 ms, so 4 steps take 500 ms and steps 0 and 4 have played
         assertTrue(Waits.until(() -> EngineProbe.sounds().getResourcePlaybacks(R.raw.chill_step_a_kick_01).size() >= 2));
         assertTrue(Waits.until(() -> stepShownPlaying() >= 0));
@@ -174,12 +191,13 @@
         }
         assertTrue(ticking());
         ViewGroup header = activity.findViewById(R.id.sequencer_header_buttons);
-        // The header's fourth child is the stop-all button; afterwards neither pad is latched, pad
-        // 10's step is cleared and the ticks stop.
+        // The header's fourth child is the stop-all button; afterwards neither pad is latched, the
+        // patterns of both pads are empty and the ticks stop.
         header.getChildAt(3).performClick();
         assertFalse(PadSoundManager.isPadLatched(9));
         assertFalse(PadSoundManager.isPadLatched(10));
-        assertFalse(PadSoundManager.getPadSteps(10)[10]);
+        assertStepsSet(9);
+        assertStepsSet(10);
         assertFalse(ticking());
 
         // The record button in the sequencer header toggles recording and swaps its icon to the
@@ -218,9 +236,40 @@
         assertFalse(ticking());
         selectAndTap(kick);
         assertTrue(ticking());
-        // Clearing kick's only step unlatches it; perc is still paused, so no latched pad plays.
+        // Clearing kick's only step unlatches it; perc keeps its step and its latch but is still
+        // paused, so no latched pad plays.
         tapStep(9);
         assertFalse(PadSoundManager.isPadLatched(9));
-        assertFalse(ticking());
+        assertStepsSet(9);
+        assertTrue(PadSoundManager.isPadLatched(10));
+        assertStepsSet(10, 10);
+        assertFalse(ticking());
+    }
+
+    @Test
+    public void aTapOnAnotherPadMovesTheSelectionAndEachPadKeepsItsOwnSteps() {
+        toggle();
+        PadButton kick = PadSoundManager.getPadButton(9), perc = PadSoundManager.getPadButton(10);
+        PadsTest.tap(activity.padLayout, kick);
+        tapStep(2);
+
+        // Tapping the other pad selects it in place of the first one.
+        PadsTest.tap(activity.padLayout, perc);
+        assertTrue(PadSoundManager.isPadSelected(10));
+        assertFalse(PadSoundManager.isPadSelected(9));
+
+        // A step tapped now belongs to perc alone; kick keeps its own step and both are latched.
+        tapStep(6);
+        assertStepsSet(9, 2);
+        assertStepsSet(10, 6);
+        assertTrue(PadSoundManager.isPadLatched(9));
+        assertTrue(PadSoundManager.isPadLatched(10));
+
+        // Clearing perc's only step unlatches perc only; kick's pattern and latch are untouched.
+        tapStep(6);
+        assertFalse(PadSoundManager.isPadLatched(10));
+        assertStepsSet(10);
+        assertTrue(PadSoundManager.isPadLatched(9));
+        assertStepsSet(9, 2);
     }
 }
